When a chat definition's builder returns something that isn't an instance of the class it is registered under, nothing notices until some consumer's cast fails, far from the registration. Resolving such a definition should fail immediately, naming the registered class, its qualifier and the class actually built.

declare passes the builder lambda straight into BeanDefinition beside type, and type is a KClass<*> with no tie to T. The existing comment admits the consequence: the compiler never checks the pairing, and a mistake shows up only as a failed cast in a consumer. That ClassCastException names the consumer's expectation but neither the qualifier nor the registration at fault. A consumer that never casts to the registered class may not notice at all.

The stricter option is to change the parameter to KClass<T> so that the compiler enforces the pairing. I hold back from that because it depends on the declared return type of every builder, and any generic class registered by its raw class probably needs extra casts at its call site. A runtime check inside declare covers every definition from one place and leaves the call sites alone. It has to sit inside a wrapping lambda, because nothing is built during registration and the instance exists only once its class is requested. The wrapper forwards the requesting scope and the DefinitionParameters unchanged, so builders resolve their dependencies as before.

Take type as CharSequence::class with a null qualifier. A builder returning the string "chat" gives that same string under both versions, since isInstance accepts subtypes. A builder returning 42 is handed out as it is today, and fails only where someone casts it. With the check, the request throws an IllegalStateException saying that the definition of java.lang.CharSequence (qualifier null) built java.lang.Integer. Koin probably wraps that exception in its own instance creation error, with ours as the cause.

A builder that returns null also fails the check, and the message then ends in null; no registered class can rightly be satisfied by null. The check compares erased classes, so a wrong type argument still passes, and the comment should say so. The header comment also needs a sentence on the new failure. A test should pin that a subtype instance comes back as the same object, that a mismatch throws on resolution and not on registration, and that the message carries both class names and the qualifier.

@@ -4,7 +4,8 @@
  * qualifier. declare wraps each builder lambda in a BeanDefinition and saves it in the module's
  * root scope. Nothing is built during registration: each lambda runs only when its class is
  * requested. It gets the requesting scope and the call's DefinitionParameters, so builders can
- * resolve their own dependencies from that scope.
+ * resolve their own dependencies from that scope. The built instance is then checked against the
+ * class it is registered under, and a mismatch throws an IllegalStateException.
  */
 package com.calrinor.nl.mobile.payments.modules.about.chat
 
@@ -160,8 +161,17 @@
         // scope.
         val rootScope = module.rootScope
         // type is KClass<*> and has no tie to T, so the compiler never checks that the lambda
-        // builds an instance of the registered class. Each call site in registerDefinitions must
-        // pair them correctly, or a consumer's cast fails only when the instance is resolved.
-        rootScope.save(BeanDefinition(rootScope, type, qualifier, definition, kind, emptyList(), Options(false, false)))
+        // builds an instance of the registered class. The wrapper checks it when the instance is
+        // built, so a wrong pairing is reported here and not by a consumer's cast. Type arguments
+        // are erased and stay unchecked.
+        val checkedDefinition: org.koin.core.scope.Scope.(org.koin.core.parameter.DefinitionParameters) -> T = { parameters ->
+            val instance = definition(this, parameters)
+            check(type.isInstance(instance)) {
+                val builtClass = (instance as Any?)?.javaClass?.name
+                "Definition of ${type.java.name} (qualifier $qualifier) built $builtClass"
+            }
+            instance
+        }
+        rootScope.save(BeanDefinition(rootScope, type, qualifier, checkedDefinition, kind, emptyList(), Options(false, false)))
     }
 }
